The payments activity screen asks for payments only when the session holds none. After that it keeps showing the same list, however old, and the user has no way to get a newer one. If the first load brings nothing, the screen doesn't say so and offers no second try.

Payments more than a few minutes old should be fetched again when the user comes back to the screen. Tapping the last-update label or the unavailable message should also fetch them. A reload must keep the user's place in the list, never overlap an unanswered request, and show the last-update time for an empty result too.

The decision to ask for payments sits in onActivityCreated, and it has one trigger: getPaymentsDataContainer() returns null and waitingForPayments is false. If a container exists, the screen goes straight to refreshPaymentsView and draws whatever the session holds. onResume restores the scroll position and does nothing about the data. So a container fetched early in a session is drawn again and again, and the label truthfully reports an ever older time with nothing the user can do about it.

The second gap is in onDialogResult. When the answer to request 1036 leaves no container, the present code skips the rebuild, clears the flag and stops. Keeping rows that are already there is right, but on a first load there are none. The unavailable message is only made visible inside refreshPaymentsView, which is never reached in that case, so this code never tells the user that the load produced nothing.

Both gaps come down to the same missing piece, a way to ask again after creation. I want one guarded entry point, reloadPayments, which does nothing while waitingForPayments is set and otherwise calls requestPayments. The tap handler and the return to the screen both go through it, so the rule against overlapping requests lives in one place. It reuses refreshItem with the same arguments and id 1036, so answers come back through the two handlers that already exist. Judging by its name, refreshItem replaces a container that is already present, but that still has to be checked against the host activity.

The flag itself needs a small move. At present onActivityCreated calls requestPayments and sets waitingForPayments afterwards. With several ways to ask, every caller would have to remember that second step, so requestPayments should set it. Setting it before the call is also safer: if an answer ever arrived synchronously, onDialogResult would clear the flag first and the later assignment would leave it stuck at true.

For age, the container's own last-updated string is the natural source, since it is what the label shows and it also covers payments this screen didn't request. It can't be the only source, though. If the device clock runs ten minutes ahead, a container that has just arrived already looks ten minutes old, and every resume would ask again. The same would happen after a failed reload, where the old container probably stays in the session with its old stamp.

So I also record when this screen last asked, in paymentsRequestedAt, and measure age from the later of the two moments. That gives automatic requests a floor of five minutes between them whatever the server stamp says. It matters most if showing an error pauses and resumes the screen: without the floor, failure, dismissal and resume could feed each other endlessly. A tap is deliberate, so it ignores age and only respects an unanswered request.

Take a container stamped "03-14-2024 09:00:00 +0000" and a user who opens the screen at 09:20 UTC. Under the present lines the list is drawn, the label says 09:00, and no request goes out. Under the new lines the list is still drawn at once, then onResume finds an age of twenty minutes against a limit of 300000 milliseconds and asks. If the user leaves and returns at 09:22, the newest moment is at least 09:20, the age is at most two minutes, and nothing is sent. At exactly five minutes it does ask, because the comparison is inclusive.

Now take a first load that ends with no container. Today onDialogResult tests for null, does nothing to the views, and sets waitingForPayments to false. With the change it calls showPaymentsUnavailable, which sees that paymentsList has no adapter and shows the message in place of the list. A tap on the message then sends a second request, and a successful answer goes through refreshPaymentsView, which hides the message again. If rows are already on screen the adapter is not null, so a failed reload leaves them alone.

Some inputs carry no usable stamp. An empty string, a pattern parseDate can't read, or a missing container all give a null date, and then only paymentsRequestedAt counts. If that is zero too, I know nothing about the age and prefer not to ask on resume; the tap still works. A stamp in the future gives a negative age and counts as fresh, so a slow device clock delays the automatic reload but doesn't break anything.

Recreation needs care as well. The waiting flag already travels through the saved state, and the request time should travel beside it; otherwise rotating a device with a fast clock would reset the floor and cause a request each time. A saved bundle without the new key yields zero from getLong, which is the value of a screen that hasn't asked yet. One existing limit stays: if an answer never arrives at all, the flag keeps blocking, for taps too. I leave that alone, because guessing when a request is dead is a separate decision.

A reload while the user is halfway down the list makes the refill path matter more than before. It empties the adapter, adds the new rows and notifies, and I'd rather not depend on how the list view resynchronises through an empty moment. I take the list's instance state before the rows are swapped and give it back after the final notification, since a later notification could overwrite what was restored. The first build has no earlier position, so there the state stays null and onResume's own restore from the arguments is unaffected.

The last-update time needs one more correction. Today showLastUpdated is called only in the branch that has rows. Once a reload can turn a full list into an empty one, the label would keep the time of the previous answer beside the unavailable message. An empty answer has a time as well, so the call moves below the branch. The parsing moves into getLastUpdated, which the age check shares, so the label and the check can't disagree about the same string.

I considered simply asking every time the screen is created or resumed. That is shorter, but it sends traffic each time the user switches tabs and probably puts a wait in front of data that is seconds old. A timer running while the screen is open would also work, yet it would change the list under someone reading it. A separate refresh button would need new layout and text, whereas the label and the message are already there and already about how current the data is. The label gives no visual hint that it can be tapped, which I accept because the automatic path covers the common case. The tab code refers to this class directly, so its name and plain construction stay as they are.

Tests should pin down the age rule first, since arePaymentsStale takes the current time as an argument: just under five minutes, exactly five, a recent request with an old stamp, a future stamp, and no information at all. Then the request guard: a tap while waitingForPayments is true sends nothing, and after the dialog result a tap sends one. On the view side, an empty-handed first load shows the message, an empty-handed reload keeps the rows, an empty answer updates the label, and a refill in mid-list keeps the position.

@@ -5,7 +5,8 @@
  * once. For 1036, the dialog result triggers the rebuild, while the data result only clears the
  * pending item and shows any stored error. waitingForPayments goes through the saved state so a
  * recreated screen does not ask again. The list's scroll position is kept in the fragment
- * arguments between detach and resume.
+ * arguments between detach and resume. Payments that have grown old are asked for again on resume,
+ * and a tap on the last-update label or on the unavailable message asks for them at any time.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -68,9 +69,18 @@
     public List<ListItemRenderer> paymentItems = null;
     /**
      * Set when a request is sent and cleared by the 1036 dialog result; stops a recreated screen
-     * from sending a second request.
+     * or a reload from sending a second request.
      */
     public boolean waitingForPayments = false;
+    /**
+     * Device time in milliseconds at which this screen last asked for payments, or 0 if it has not
+     * asked yet.
+     */
+    public long paymentsRequestedAt = 0;
+    /**
+     * Age in milliseconds from which payments are asked for again when the screen is resumed.
+     */
+    public static final long PAYMENTS_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onDataResult(int dataRequestId, Bundle dataResult, int dataStatus)
@@ -94,11 +104,13 @@
         if (1036 == dialogRequestId) {
             this.parentActivity.removeItem(dialogRequestId);
 
-            // With no container the existing list is left as it is.
             if (getPaymentsDataContainer() != null) {
                 refreshPaymentsView();
-            }
-            // Cleared even when no data came, so a later creation may ask again.
+            } else {
+                // Rows already on screen are left as they are.
+                showPaymentsUnavailable();
+            }
+            // Cleared even when no data came, so a tap or a later creation may ask again.
             waitingForPayments = false;
         }
     }
@@ -137,8 +149,61 @@
 
     public final void requestPayments()
     {
+        // Set before sending, so that an answer coming back at once still clears the flag.
+        this.waitingForPayments = true;
+        this.paymentsRequestedAt = System.currentTimeMillis();
         // The answer arrives through onDataResult and onDialogResult under the same id 1036.
         this.parentActivity.refreshItem(1036, null, true);
+    }
+
+    /**
+     * Asks for fresh payments, unless an earlier request is still unanswered.
+     */
+    public final void reloadPayments()
+    {
+        if (!this.waitingForPayments) {
+            requestPayments();
+        }
+    }
+
+    public final void reloadStalePayments()
+    {
+        if (arePaymentsStale(System.currentTimeMillis())) {
+            reloadPayments();
+        }
+    }
+
+    /**
+     * Age is measured from the later of the payments' own time and this screen's last request, so
+     * neither a failed reload nor a fast device clock leads to a request on every resume.
+     */
+    public final boolean arePaymentsStale(long now)
+    {
+        long newest = this.paymentsRequestedAt;
+        Date lastUpdated = getLastUpdated();
+        if (lastUpdated != null) {
+            newest = Math.max(newest, lastUpdated.getTime());
+        }
+        // With neither time known the age is unknown too, and nothing is asked for.
+        return (newest > 0) && (now - newest >= PAYMENTS_STALE_AFTER_MILLIS);
+    }
+
+    public final View.OnClickListener createReloadClickListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A tap asks whatever the age of the payments.
+                P2PActivitiesFragment.this.reloadPayments();
+            }
+        };
+    }
+
+    public final void bindReloadControls()
+    {
+        View.OnClickListener reloadListener = createReloadClickListener();
+        this.emptyView.setOnClickListener(reloadListener);
+        findViewFromAny(R.id.activities_last_update).setOnClickListener(reloadListener);
     }
 
     /**
@@ -206,9 +271,11 @@
     }
 
     public final void restoreWaitingState(Bundle savedInstanceState) {
-        // Without a saved bundle the flag keeps its current value.
-        if (savedInstanceState != null)
+        // Without a saved bundle the flag and the request time keep their current values.
+        if (savedInstanceState != null) {
             this.waitingForPayments = savedInstanceState.getBoolean("IsWaitingForPayments");
+            this.paymentsRequestedAt = savedInstanceState.getLong("PaymentsRequestedAt");
+        }
     }
 
     public final void saveListState()
@@ -223,22 +290,53 @@
         }
     }
 
+    /**
+     * Time the payments were last updated, or null when there are no payments or their time can't
+     * be read.
+     */
+    public final Date getLastUpdated()
+    {
+        P2PPaymentsDataContainer payments = getPaymentsDataContainer();
+        if (payments == null) {
+            return null;
+        }
+        String lastUpdatedDateStr = payments.getLastUpdatedDate();
+        if (TextUtils.isEmpty(lastUpdatedDateStr)) {
+            return null;
+        }
+        // A string in any other pattern parses to null.
+        return DateTimeUtils.parseDate(lastUpdatedDateStr, "MM-dd-yyyy HH:mm:ss Z");
+    }
+
     public final void showLastUpdated()
     {
-        String lastUpdatedDateStr = getPaymentsDataContainer().getLastUpdatedDate();
-        if (!TextUtils.isEmpty(lastUpdatedDateStr)) {
+        Date lastUpdated = getLastUpdated();
+        // Without a readable time the label is left hidden or unchanged.
+        if (lastUpdated != null) {
             TextView lastUpdatedDate = (TextView)findViewFromAny(R.id.activities_last_update);
-            // A string in any other pattern parses to null, and the label is left hidden or
-            // unchanged.
-            Date lastUpdated = DateTimeUtils.parseDate(lastUpdatedDateStr, "MM-dd-yyyy HH:mm:ss Z");
-            if (lastUpdated != null) {
-                // Formatted for the device locale with a medium date and long time, which includes
-                // the time zone.
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-                String formattedDate = dateFormat.format(lastUpdated);
-                lastUpdatedDate.setText(Utils.getFormattedString(R.string.p2p_activities_last_update_label, formattedDate));
-                lastUpdatedDate.setVisibility(View.VISIBLE);
-            }
+            // Formatted for the device locale with a medium date and long time, which includes the
+            // time zone.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+            String formattedDate = dateFormat.format(lastUpdated);
+            lastUpdatedDate.setText(Utils.getFormattedString(R.string.p2p_activities_last_update_label, formattedDate));
+            lastUpdatedDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showEmptyMessage()
+    {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.paymentsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a request that brought no payments at all; the message shown can be tapped to try again.
+     */
+    public final void showPaymentsUnavailable()
+    {
+        // The list gets its adapter with its first rows, so without one nothing has been listed.
+        if (this.paymentsList.getAdapter() == null) {
+            showEmptyMessage();
         }
     }
 
@@ -255,8 +353,7 @@
         // paymentItems is never null after a build, so the empty case is a list with no rows, for
         // instance when every payment was a gift card.
         if ((this.paymentItems == null) || (this.paymentItems.isEmpty())) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.paymentsList.setVisibility(View.GONE);
+            showEmptyMessage();
         } else {
             this.paymentsList.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
@@ -267,18 +364,27 @@
 
             // The adapter is created once over the first items list. Later rebuilds assign a new
             // list to paymentItems, whose items replace those of the existing adapter.
+            Parcelable listViewState = null;
             if (this.paymentsList.getAdapter() == null) {
                 addFooterIfNeeded();
                 this.paymentsAdapter = new DelegatingListAdapter(getAppContext(), 0, this.paymentItems);
                 this.paymentsList.setAdapter(this.paymentsAdapter);
             } else {
+                // Taken before the rows are swapped, so a reload keeps the user's place.
+                listViewState = this.paymentsList.onSaveInstanceState();
                 this.paymentsAdapter.clear();
                 this.paymentsAdapter.addAll(this.paymentItems);
             }
             this.paymentsAdapter.notifyDataSetChanged();
 
-            showLastUpdated();
-        }
+            // Given back only after the last notification, which could otherwise override it.
+            if (listViewState != null) {
+                this.paymentsList.onRestoreInstanceState(listViewState);
+            }
+        }
+
+        // An empty result has a time as well, so the label is updated in both cases.
+        showLastUpdated();
 
         // Tracked on every refresh, whether or not the list is empty.
         AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_ACTIVITY_LOADED_RESULTS);
@@ -295,13 +401,14 @@
 
         applyTypefaces();
 
+        bindReloadControls();
+
         // Restored before the check below, so a recreation while a request is pending doesn't send
         // another.
         restoreWaitingState(savedInstanceState);
 
         if ((getPaymentsDataContainer() == null) && (!this.waitingForPayments)) {
             requestPayments();
-            this.waitingForPayments = true;
         } else if (getPaymentsDataContainer() != null) {
             refreshPaymentsView();
         }
@@ -344,6 +451,8 @@
             if (listViewState != null)
                 this.paymentsList.onRestoreInstanceState(listViewState);
         }
+        // The rows at hand stay on screen while newer ones are asked for.
+        reloadStalePayments();
     }
 
     @Override
@@ -352,6 +461,7 @@
 
         // The list position is not saved here; it lives in the arguments.
         outState.putBoolean("IsWaitingForPayments", this.waitingForPayments);
+        outState.putLong("PaymentsRequestedAt", this.paymentsRequestedAt);
     }
 
     public void bindViews()
